A notice read from a cursor loses its no-share setting and its deleted state, even when the query selects them, so screens opened from it can treat a stored notice wrongly. Carry both over when available, while queries without those columns keep working.

getNoticeByCursor copies columns into a fresh Notice and stops at sumy, img, new_friend_uid and new. Nothing there assigns not_share or is_delete, so both keep whatever a new Notice starts with, whatever the row says. That matters for sharing in particular: NoticeUnfoldActivity passes notice.not_share along as the notice_showshare extra, so a notice that came through this reader hands over no stored setting at all.

The obvious way is two more reads in the same form as the others, but that is risky. getColumnIndex gives -1 for a column the query did not select, the read then fails, and the catch block logs it and turns the whole notice into null. I don't know that every query passed in here selects these two columns, and that still has to be checked for the notice list query. So I look up each index first and read only when it is zero or greater. The existing columns stay mandatory, and the method comment has to spell out the difference. I use the NoticeTable constants for the two names, so that they follow the table definition.

The deleted state needs one more guard. getInt on a NULL value normally yields 0 on Android, and 0 here means deleted. A row that never received a value would then look deleted, so a NULL leaves the default of 1 in place. For not_share a NULL can simply come through as null, since it is a string.

Take a row with not_share "1" and the delete column 0. Today the result has not_share null and is_delete 1; afterwards it has "1" and 0. With a cursor that lacks both columns, the result is null and 1 before and after, and the notice is still returned. A test should pin down those two cases, plus a NULL in the delete column giving 1, and a missing mandatory column such as new still giving a null notice.

@@ -156,6 +156,9 @@
 		return cv;
 	}
 	/**
+	 * Reads a notice from the current row. The share flag and the deleted state are optional: a
+	 * cursor without these columns leaves not_share null and is_delete 1 (shown). All other columns
+	 * read here must be present.
 	 * Returns null after logging if any of the column reads fails, so callers must check for null
 	 * before use.
 	 */
@@ -180,6 +183,15 @@
 			n.img = c.getString(c.getColumnIndex("img"));
 			n.nfuid = c.getString(c.getColumnIndex("new_friend_uid"));
 			n.isnew = c.getInt(c.getColumnIndex("new"));
+			int shareIndex = c.getColumnIndex(NoticeTable.KEY_NOT_SHARE);
+			if (shareIndex >= 0) {
+				n.not_share = c.getString(shareIndex);
+			}
+			int deleteIndex = c.getColumnIndex(NoticeTable.KEY_DELETE);
+			// NULL would read as 0, which means deleted; keep the default instead
+			if (deleteIndex >= 0 && !c.isNull(deleteIndex)) {
+				n.is_delete = c.getInt(deleteIndex);
+			}
 		} catch (Exception e) {
 			EdogUtils.logException(e);
 			n = null;
